When a user with an opened account taps a US index without index quote permission, and the quote declaration is already done, the "no market permission" dialog is a dead end. It has no message and no confirm label, and confirming does nothing. Such a user should be offered the chance to get the permission again. Confirming should invoke the caller's callback with true, in both the portrait and the landscape entry point. If the caller passes no callback, the dialog should stay as it is today. The login, account opening and declaration cases must not change, nor must the rules for when the dialog appears.

The US index gate in both entry points builds a two-button dialog from two facts: openedAcc and hasOutUsOptionQuotePermission. Without an opened account, the user gets the open-account tip and an open_account button. With an opened account and the flag clear, the user gets quote_declare_tips and a quote_declare button. With an opened account and the flag set, both the message and the confirm text are the empty string. That last combination is the gap.

The confirm action has the same gap. gateUsStatement and gateUsQuote are chains that end in a branch for !hasOutUsOptionQuotePermission, and neither has a final else. For a logged-in user with an opened account and the flag set, every condition fails and the call returns without effect. The comment in gateUsStatement even says that nothing happens in this case. So the user sees a title, an unlabelled confirm action and cancel, with no way forward.

The state is reachable from both sides. The landscape condition is getHighestUSIndexQuotePermission() != 2 alone, so a set flag does not keep the user out of the dialog. The portrait condition also accepts a clear flag, but its first half is the same comparison, so a set flag with an index permission other than 2 gets there too. I leave both conditions alone, because who passes the gate is not the question here. Only what the dialog offers changes.

What to offer follows from what the caller already supplies. The callback is invoked with true when the statement screen returns RESULT_OK, so true probably tells the caller to request or refresh the permission. The string get_permission_again is already used for the option re-permission prompt, which also answers a confirmation with true. Using the same label and signal here means that callers have no new contract to learn, and no new string resource is needed.

I considered sending these users to UsQuoteStatementActivity again. The flag appears to mean that the declaration is already done, so that would ask them to repeat a finished step. I also considered reusing the message of the option re-permission prompt, but that text is probably written for options and could mislead someone who tapped an index. I therefore keep the message empty in this case: the title no_market_permission states the problem and the button states the remedy.

A null callback needs care. The entry points accept one, and with null there is nobody to act on the request, so a labelled button would promise something that cannot happen. The label therefore depends on whether a callback exists. Without one, the confirm text stays empty as it is now, and the final else calls invokeCallback, which should simply ignore null. The user then sees exactly what they see today.

The two dialog calls are identical apart from the helper that their confirm action runs. Adding a fourth outcome to nested inline conditionals in two places would be hard to read and easy to let drift. I move the dialog into one private function, showUsIndexDialog, which takes the flag, whether a new request is possible, and the confirm action. Two when expressions choose the message and the confirm text. Inside, the action is still wrapped in a lambda literal, so DialogHelper receives the same kind of argument as before. The cancel text, the null cancel action and the final true argument are carried over.

Take a logged-in user with an opened account, the flag set, an index permission of 1 and a non-null callback. Today message and confirm text are both "", and confirming runs through the gate without calling anything. With the new lines the message is still "", the confirm text is get_permission_again, and confirming reaches the final else, which invokes the callback with true. Now clear the flag and keep the rest: the message is quote_declare_tips, the button is quote_declare, and confirming opens the statement screen, both before and after.

Order matters in the gates. The new branch comes last, so a user who is not logged in still goes to login and one without an account still goes to the trade route, whatever the flag says. The flag is read before the dialog appears and passed along, as now, so the label and the action are based on the same flag value. The comment in gateUsStatement becomes false and has to describe the new outcome, and the overview at the top of the file should mention it as well.

A test should pin down the matrix for each entry point: account not opened, opened with the flag clear, opened with the flag set and a callback, and opened with the flag set and no callback. For the third case it should check the get_permission_again label and exactly one callback with true on confirm, and none on cancel. For the fourth it should check the empty label and that confirming does not crash. The other two should keep their present texts and targets.

@@ -4,7 +4,9 @@
  * order: bounds check, US option gate, US index gate, then a launch whose list excludes options
  * when option permission is below 2. A gate shows a dialog instead of launching. Its confirm
  * button runs a helper that sends the user to login, account opening or the quote statement
- * screen, and a RESULT_OK from that screen invokes the caller's callback with true.
+ * screen, and a RESULT_OK from that screen invokes the caller's callback with true. When none of
+ * these steps is left, the US index dialog offers to get the permission again, and confirming
+ * invokes the callback with true directly.
  */
 @file:JvmName("StockQuoteRouterKt")
 
@@ -49,19 +51,9 @@
     // Unlike the landscape variant, a clear flag also triggers this dialog even when the index
     // permission equals 2.
     if (QuoteTextUtil.isUsIndex(stock) && (SingleManager.getUserInfo().getHighestUSIndexQuotePermission() != 2 || !hasOutUsOptionQuotePermission)) {
-        val openedAcc: Boolean = SingleManager.getUserInfo().isOpenedAccount()
-        // For opened accounts, the declare text and button appear only when the flag is clear and
-        // are empty otherwise; users without an account get the open-account text and button.
-        DialogHelper.showTwoButtonDialog(
-            activity,
-            ResUtils.getString(R.string.no_market_permission),
-            if (openedAcc) (if (hasOutUsOptionQuotePermission) "" else ResUtils.getString(R.string.quote_declare_tips)) else ResUtils.getString(R.string.us_index_quote_open_account_tip),
-            if (openedAcc) (if (!hasOutUsOptionQuotePermission) ResUtils.getString(R.string.quote_declare) else "") else ResUtils.getString(R.string.open_account),
-            { gateUsQuote(activity, hasOutUsOptionQuotePermission, callback) },
-            ResUtils.getString(R.string.cancel),
-            null,
-            true
-        )
+        showUsIndexDialog(activity, hasOutUsOptionQuotePermission, callback != null) {
+            gateUsQuote(activity, hasOutUsOptionQuotePermission, callback)
+        }
         return
     }
     // Below option permission 2, options are kept out of the list passed on, so the index is found
@@ -90,17 +82,9 @@
     }
     // Only the index permission is checked here, so a clear flag alone does not show the dialog.
     if (QuoteTextUtil.isUsIndex(stock) && SingleManager.getUserInfo().getHighestUSIndexQuotePermission() != 2) {
-        val openedAcc: Boolean = SingleManager.getUserInfo().isOpenedAccount()
-        DialogHelper.showTwoButtonDialog(
-            activity,
-            ResUtils.getString(R.string.no_market_permission),
-            if (openedAcc) (if (hasOutUsOptionQuotePermission) "" else ResUtils.getString(R.string.quote_declare_tips)) else ResUtils.getString(R.string.us_index_quote_open_account_tip),
-            if (openedAcc) (if (!hasOutUsOptionQuotePermission) ResUtils.getString(R.string.quote_declare) else "") else ResUtils.getString(R.string.open_account),
-            { gateUsStatement(activity, hasOutUsOptionQuotePermission, callback) },
-            ResUtils.getString(R.string.cancel),
-            null,
-            true
-        )
+        showUsIndexDialog(activity, hasOutUsOptionQuotePermission, callback != null) {
+            gateUsStatement(activity, hasOutUsOptionQuotePermission, callback)
+        }
         return
     }
     if (!stock.isUSStockOpt() && SingleManager.getUserInfo().getUSOQuotePermission() < 2) {
@@ -139,7 +123,7 @@
  */
 private fun gateUsStatement(activity: Activity, hasOutUsOptionQuotePermission: Boolean, callback: ((Boolean) -> Unit)?) {
     // Only one step runs per tap: login first, then the trade route, then the statement screen;
-    // with the flag set and an opened account, nothing happens.
+    // with the flag set and an opened account, the callback is asked to get the permission again.
     if (!SingleManager.getUserInfo().isLogin()) {
         LoginActivity.start(activity)
     } else if (!SingleManager.getUserInfo().isOpenedAccount()) {
@@ -149,6 +133,8 @@
         UsQuoteStatementActivity.startForResult(activity, ActivityResultListener<BaseActivity> { resultActivity, requestCode, resultCode, data ->
             handleStatementResult(callback, resultActivity, requestCode, resultCode, data)
         })
+    } else {
+        invokeCallback(callback)
     }
 }
 
@@ -165,7 +151,38 @@
         UsQuoteStatementActivity.startForResult(activity, ActivityResultListener<BaseActivity> { resultActivity, requestCode, resultCode, data ->
             handleQuoteResult(callback, resultActivity, requestCode, resultCode, data)
         })
-    }
+    } else {
+        invokeCallback(callback)
+    }
+}
+
+/**
+ * 弹出美股指数无行情权限的提示，点击确认时执行 onConfirm。
+ */
+private fun showUsIndexDialog(activity: Activity, hasOutUsOptionQuotePermission: Boolean, canRequestAgain: Boolean, onConfirm: () -> Unit) {
+    val openedAcc: Boolean = SingleManager.getUserInfo().isOpenedAccount()
+    val message = when {
+        !openedAcc -> ResUtils.getString(R.string.us_index_quote_open_account_tip)
+        !hasOutUsOptionQuotePermission -> ResUtils.getString(R.string.quote_declare_tips)
+        else -> ""
+    }
+    // Without a callback nobody can request the permission again, so the button stays unlabelled.
+    val confirmText = when {
+        !openedAcc -> ResUtils.getString(R.string.open_account)
+        !hasOutUsOptionQuotePermission -> ResUtils.getString(R.string.quote_declare)
+        canRequestAgain -> ResUtils.getString(R.string.get_permission_again)
+        else -> ""
+    }
+    DialogHelper.showTwoButtonDialog(
+        activity,
+        ResUtils.getString(R.string.no_market_permission),
+        message,
+        confirmText,
+        { onConfirm() },
+        ResUtils.getString(R.string.cancel),
+        null,
+        true
+    )
 }
 
 /**
